A driver's health check keeps each photo in two separate lists, one for the image and one for its id. The record offers no help in filling them. On a fresh record both lists are null, so a screen has to create them first, and nothing keeps an image and its id at the same position.

Let callers add a photo and its id to any of the six photo groups in one step. Both must land at the same position, even when the group is empty or its lists differ in length; gaps should read as null. Direct use of the fields must keep working.

The record holds its photos as plain public lists of strings, and every kind of photo has two of them: `thermometerImage` goes with `thermometerImageId`, `selfieImage` with `selfieImageId`, and so on through six groups. I infer the pairing from the names, and that a shared index ties an image to its id is probably the intent as well, since nothing else in the record links the two. That index is the only connection there is, and today the class does nothing to protect it.

The need shows first on a fresh record. The no-argument constructor leaves the lists null, so a screen that wants to attach a photo has to check for null, create a list, add the image, and then do all of it again for the id. If it forgets the second half, or skips one null check, the result is a crash or a photo without its id. With six groups, that is a lot of small code to get right in places that should only care about the photo.

The naming makes slips easier. The id lists end in `ImageId`, `ImgId` or `ImagesId` depending on the group, and the vaccine group uses a plural for its image list where the others use a singular. I can't rename the fields: the record arrives as the `data` argument of a `RequestCallback` in the user repository, so its field names are probably matched against the server's response. What I can do is put the pairing in one place, so that callers no longer have to spell out both names.

So I give each group its own add method, taking the image and its id together: `addThermometerImage`, `addDisinfectionImage`, `addSelfieImage`, `addCovidReportImage`, `addHealthImage` and `addVaccineImage`. Each one works out a common position for the pair and then writes both fields. The two small steps they share live in private static helpers, `nextPosition` and `placeAt`, so the rules about null and about uneven lists are written once.

I considered a single method with a parameter for the kind of photo. It would need a new type and a switch with six branches, each touching the same two fields that the separate methods touch, so it saves nothing and adds a name for callers to learn. A small photo class holding image and id would be the cleaner model in isolation, but it would replace the public lists and with them whatever other code and the network mapping rely on. The fields stay the source of truth, and the methods only fill them.

The interesting case is a group whose two lists already differ in length. A response could, for instance, bring images without ids. Appending to each list on its own would then put the new id beside some older image, which is worse than having no id because it looks valid. `nextPosition` therefore takes the larger of the two sizes, counting a null list as zero, and `placeAt` fills the shorter list with null up to that position before adding the value. A null entry says truthfully that the counterpart isn't known.

Take a fresh record and a selfie "a.jpg" with id "17". Today `selfieImage` is null, so calling `add` on it directly throws a NullPointerException. With the new method, `nextPosition` gives 0, nothing is filled in, and the record ends up with `selfieImage` holding "a.jpg" and `selfieImageId` holding "17", both at index 0. The other groups stay null, because each method assigns only its own two fields.

Now take `healthImage` with "h1" and "h2" while `healthImgId` is null, and add "h3" with id "9". A caller that creates the missing list and appends gets ids of just "9", which sits at index 0 beside "h1". With the new method the position is 2, the images become "h1", "h2", "h3", and the ids become null, null, "9". The same holds the other way round when the id list is the longer one, since the larger size decides.

`placeAt` builds a new `ArrayList` each time instead of changing the list it's given. The fields are public, so a caller may have assigned a fixed-size list, or may be sharing one with a view that is drawing it, and neither should break or change behind someone's back. The price is that code holding the old list has to read the field again to see the new photo. I say so in the comment on the first add method, because it's the one surprise in this design. Copying a handful of strings costs nothing worth worrying about.

The null entries also have to survive the trip between components. The Parcel constructor reads the lists with `createStringArrayList`, and the platform keeps null strings inside a list just as it keeps a null list, so the positions hold after a round trip. I extend the comment there to say it, since the pairing now depends on it. No field is added, so the order in which values are written and read doesn't change.

One thing still has to be checked outside this class: whatever sends the ids back to the server would pass on a null entry if a group was uneven to begin with. Groups that start empty or even never get one from the padding, so the ordinary case is safe. I prefer the visible gap to an id attached to the wrong photo, and callers that write the fields directly get exactly what they get now.

A test should pin down four things. The first photo on a fresh record creates both lists with one entry each and leaves the other groups null. A second photo goes to index 1 in both. An uneven group is filled with null on the short side, tried once with the ids short and once with the images short. And a list held before the call is unchanged after it. It's worth running the first case through all six methods, since the likeliest mistake in this code is a method that names a field from the wrong group.

@@ -3,13 +3,15 @@
  * rejection reason and twelve string lists, and moves it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must stay
- * identical.
+ * identical. The twelve lists form six photo groups, each with one list of images and one of their
+ * ids, and the add methods put a photo into both lists of its group at the same position.
  */
 package com.briletia.lib.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverHealthyInfoEntity implements Parcelable {
@@ -24,6 +26,10 @@
 
     public String rejectReason;
 
+    /**
+     * An image and its id share the same index in the two lists of their group. Use the add methods
+     * to keep it that way.
+     */
     public List<String> thermometerImage;
 
     public List<String> disinfectionImage;
@@ -60,7 +66,8 @@
         vaccineStatus = in.readInt();
         rejectReason = in.readString();
         // createStringArrayList gives back null for a list written as null and otherwise a new
-        // ArrayList, so a null list survives the round trip as null.
+        // ArrayList, so a null list survives the round trip as null. A null entry inside a list
+        // comes back as null too, which keeps images and ids at matching positions.
         thermometerImage = in.createStringArrayList();
         disinfectionImage = in.createStringArrayList();
         selfieImage = in.createStringArrayList();
@@ -91,6 +98,66 @@
         }
     };
 
+    /**
+     * Adds a photo and its id at the same position. Like the other add methods, this assigns new
+     * lists to the fields, so a list read from a field earlier does not show the new photo.
+     */
+    public void addThermometerImage(String image, String imageId) {
+        int position = nextPosition(thermometerImage, thermometerImageId);
+        thermometerImage = placeAt(thermometerImage, position, image);
+        thermometerImageId = placeAt(thermometerImageId, position, imageId);
+    }
+
+    public void addDisinfectionImage(String image, String imageId) {
+        int position = nextPosition(disinfectionImage, disinfectionImageId);
+        disinfectionImage = placeAt(disinfectionImage, position, image);
+        disinfectionImageId = placeAt(disinfectionImageId, position, imageId);
+    }
+
+    public void addSelfieImage(String image, String imageId) {
+        int position = nextPosition(selfieImage, selfieImageId);
+        selfieImage = placeAt(selfieImage, position, image);
+        selfieImageId = placeAt(selfieImageId, position, imageId);
+    }
+
+    public void addCovidReportImage(String image, String imageId) {
+        int position = nextPosition(covidReportImage, covidReportImgId);
+        covidReportImage = placeAt(covidReportImage, position, image);
+        covidReportImgId = placeAt(covidReportImgId, position, imageId);
+    }
+
+    public void addHealthImage(String image, String imageId) {
+        int position = nextPosition(healthImage, healthImgId);
+        healthImage = placeAt(healthImage, position, image);
+        healthImgId = placeAt(healthImgId, position, imageId);
+    }
+
+    public void addVaccineImage(String image, String imageId) {
+        int position = nextPosition(vaccineImages, vaccineImagesId);
+        vaccineImages = placeAt(vaccineImages, position, image);
+        vaccineImagesId = placeAt(vaccineImagesId, position, imageId);
+    }
+
+    /** Returns the first index that is free in both lists; a null list counts as empty. */
+    private static int nextPosition(List<String> images, List<String> imageIds) {
+        int imageCount = images == null ? 0 : images.size();
+        int idCount = imageIds == null ? 0 : imageIds.size();
+        return Math.max(imageCount, idCount);
+    }
+
+    /** Returns a copy of the list with value at position, filling any gap before it with null. */
+    private static List<String> placeAt(List<String> list, int position, String value) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -120,7 +187,7 @@
 
     /**
      * Leaves every field at its Java default: 0 for the numbers and null for the string and the
-     * lists.
+     * lists. The add methods create both lists of a group when its first photo is added.
      */
     public DriverHealthyInfoEntity() {
     }
